The jvm part of the systemState response gives three overall memory figures and the system properties, but nothing about where memory is used or what the threads are doing. An administrator facing a server that is low on memory or hanging has to attach another tool.

Please have the same response also report usage for each JVM memory pool, the live, daemon and peak thread counts, and any deadlocked threads, with the lock each one waits for and the thread holding it. A pool without a defined maximum should show none. Existing content must keep its form and order, ahead of the new information.

The jvm block today writes a memory element with total, free and max, taken from Runtime, and then one property element per system property. Those three numbers describe the heap as a whole. They cannot say which part of it is full, and they say nothing about memory outside the heap, such as class metadata. Threads are not mentioned at all.

That gap matters because of who reads this response. It is a diagnostic report for an administrator, and it already carries the lock manager's state according to the class comment. Someone asking for it during a hang wants to know whether threads are stuck on each other, and someone asking during a memory problem wants to know which pool is running out. Both answers exist inside the JVM at that moment, so the report only has to ask for them.

The source I choose is java.lang.management from the standard library. Its beans give the pools, the thread counts and a deadlock search without any new dependency. More Runtime calls would not help, since Runtime has no breakdown by pool. Walking thread groups by hand would give names and counts but not lock ownership, which is the part that explains a hang.

I considered putting the pools inside the existing memory element, next to max. I prefer separate blocks after the properties. A client that takes the first max element in document order still gets the Runtime figure, because every new max comes later. A client that reads the children of memory still finds exactly total, free and max there. The cost is that memory information sits in two places, which I accept for the sake of existing readers.

For each pool I write its name, its type as HEAP or NON_HEAP, and the used, committed and maximum sizes in bytes. I use the enum constant's name for the type and not its toString text, because a fixed word is easier for a client to compare than a descriptive phrase.

Two pool cases need care. MemoryUsage reports a maximum of -1 when none is defined, which is common for the metaspace pool. Writing that number would look like a size, so the max element is left out in that case. The other case is a pool that has become invalid, where getUsage returns null. Such a pool has nothing to report and is skipped.

As an example, take a pool named Metaspace with 1000 bytes used, 2000 committed and no defined maximum. The present code produces nothing for it. The new code produces a memoryPool element with name Metaspace, type NON_HEAP, used 1000 and committed 2000, with no max. If the same pool had a limit of 5000, a max element holding 5000 would follow committed. The existing total element for a Runtime total of 1000 is still exactly <total>1000</total>.

For threads I write the live count, the daemon count and the peak, and then a deadlocked element. I keep that last element even when it is empty, so a client can tell that the search ran and found nothing. The JVM offers two searches: findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but it is unsupported on some JVMs and throws there. Asking isSynchronizerUsageSupported first lets me fall back to the search on monitors alone, so the request does not fail halfway through writing its response.

Both searches return null when there is no deadlock, so the loop has to sit behind that check. There is also a short gap between the search and getThreadInfo. A thread that has ended in between comes back as a null entry, and a thread whose wait was interrupted no longer has a lock owner. I write an entry only when the info exists and names an owner. That condition also guarantees a lock name, because a thread with an owner to wait for is by definition blocked on something.

Suppose worker-1 waits for a monitor held by worker-2, and worker-2 waits for one held by worker-1. The present response gives no hint of it. The new one lists two thread elements: worker-1 with heldBy worker-2, and worker-2 with heldBy worker-1, each with its id and the lock it waits for. This covers JVM locks only. What the lock manager reports about its own locks is a separate matter and stays in its own fragment.

The new blocks write many small elements, and the present style spends three statements on each one. I add a private helper in two forms, one for numbers and one for text that goes through XMLUtils.escape. Pool and thread names are free text, so escaping them in one place is safer than remembering it at each call. I route total, free, max and the property names and values through it as well, so jvm has a single way to write an element. The helper prints the same opening tag, value and closing tag in the same sequence, so that output is unchanged.

I keep the raw Iterator with a cast for the pools, since jvm already walks its property keys that way. The class comment and the comment on jvm both describe what the block contains, so both need to mention the new parts. The figures are separate samples taken one after another, so the live count may differ slightly from what a thread dump shows a moment later. That is fine for a snapshot of a running server.

On cost, the deadlock search can be slow on a JVM with a great many threads. It runs only when somebody asks for this report, and the report is for an administrator's occasional use, so I see no need for a switch. A dispatcher test already sends an empty systemState request and looks for systemState in the log. It passes no options, and the request needs none now either, so that call remains valid as it is.

A test should pin down that memory still has total, free and max as its only children, and that memoryPools and threads come after properties in that order. It should check that no max element holds -1. For threads, two daemon threads that take two ReentrantLock objects in opposite order give a stable deadlock, and the response should then list both, each naming the other as holder. Without such a pair, the deadlocked element should be present and, barring a real deadlock in the test JVM, empty.

@@ -3,7 +3,8 @@
  * systemStateResponse holding an info block, the lock manager's state and a jvm block, in that
  * order. prepareRequest runs first and marks the request internal when SYSTEMSTATEREQAUTH is off.
  * info reads static CMServlet fields for build, start time, current time and run state; jvm reads
- * Runtime memory figures and every system property. Callers who fail the checks get
+ * Runtime memory figures, every system property, and the memory pools and threads known to the
+ * platform management beans. Callers who fail the checks get
  * cmUnknownRequest.
  */
 package com.norbevia.cm.request;
@@ -21,6 +22,11 @@
 import com.norbevia.cm.util.CMIndentedPrintStream;
 import com.norbevia.cmutils.xml.XMLUtils;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
 
 public class systemState
@@ -125,6 +131,8 @@
   /**
    * Writes total, free and max memory from Runtime, in bytes, then one property element per system
    * property. Each name comes from the key set, and its value is fetched again by that name.
+   * The memory pools and then the threads follow the properties, in blocks of their own, so that
+   * the first max element in the jvm block is always the one from Runtime.
    */
   private void jvm(CMIndentedPrintStream out)
   {
@@ -136,15 +144,9 @@
     out.println("<memory>");
     out.indent();
     
-    out.print("<total>");
-    out.print(run.totalMemory());
-    out.println("</total>");
-    out.print("<free>");
-    out.print(run.freeMemory());
-    out.println("</free>");
-    out.print("<max>");
-    out.print(run.maxMemory());
-    out.println("</max>");
+    writeElement(out, "total", run.totalMemory());
+    writeElement(out, "free", run.freeMemory());
+    writeElement(out, "max", run.maxMemory());
     
     out.unindent();
     out.println("</memory>");
@@ -162,13 +164,8 @@
       out.println("<property>");
       out.indent();
       
-      out.print("<name>");
-      out.print(XMLUtils.escape(curKey.toString()));
-      out.println("</name>");
-      
-      out.print("<value>");
-      out.print(XMLUtils.escape(curVal.toString()));
-      out.println("</value>");
+      writeElement(out, "name", curKey.toString());
+      writeElement(out, "value", curVal.toString());
       
       out.unindent();
       out.println("</property>");
@@ -176,6 +173,9 @@
     out.unindent();
     out.println("</properties>");
     
+    writeMemoryPools(out);
+    writeThreads(out);
+    
     out.unindent();
     out.println("</jvm>");
   }
@@ -241,4 +241,109 @@
    * handle.
    */
   public void validate(IConfiguration c, Request r) throws CMException {}
+
+  /**
+   * Writes one element per JVM memory pool, heap and non-heap alike, with sizes in bytes.
+   */
+  private void writeMemoryPools(CMIndentedPrintStream out)
+  {
+    out.println("<memoryPools>");
+    out.indent();
+    
+    Iterator pools = ManagementFactory.getMemoryPoolMXBeans().iterator();
+    while (pools.hasNext())
+    {
+      MemoryPoolMXBean pool = (MemoryPoolMXBean) pools.next();
+      MemoryUsage usage = pool.getUsage();
+      // A pool that has become invalid has no usage and is left out.
+      if (usage != null)
+      {
+        out.println("<memoryPool>");
+        out.indent();
+        
+        writeElement(out, "name", pool.getName());
+        writeElement(out, "type", pool.getType().name());
+        writeElement(out, "used", usage.getUsed());
+        writeElement(out, "committed", usage.getCommitted());
+        // -1 means that the pool has no defined maximum.
+        if (usage.getMax() != -1)
+        {
+          writeElement(out, "max", usage.getMax());
+        }
+        
+        out.unindent();
+        out.println("</memoryPool>");
+      }
+    }
+    
+    out.unindent();
+    out.println("</memoryPools>");
+  }
+
+  /**
+   * Writes the live, daemon and peak thread counts, then the threads that are deadlocked on JVM
+   * locks. The deadlocked element is always present and is empty when there are none.
+   */
+  private void writeThreads(CMIndentedPrintStream out)
+  {
+    ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+    
+    out.println("<threads>");
+    out.indent();
+    
+    writeElement(out, "count", bean.getThreadCount());
+    writeElement(out, "daemon", bean.getDaemonThreadCount());
+    writeElement(out, "peak", bean.getPeakThreadCount());
+    
+    out.println("<deadlocked>");
+    out.indent();
+    
+    // Without support for ownable synchronizers only deadlocks on monitors can be found.
+    long[] ids = bean.isSynchronizerUsageSupported()
+      ? bean.findDeadlockedThreads()
+      : bean.findMonitorDeadlockedThreads();
+    // Both searches return null when no thread is deadlocked.
+    if (ids != null)
+    {
+      ThreadInfo[] infos = bean.getThreadInfo(ids);
+      for (int i = 0; i < infos.length; i++)
+      {
+        // Since the search a thread may have ended (no info) or stopped waiting (no owner).
+        if (infos[i] != null && infos[i].getLockOwnerName() != null)
+        {
+          out.println("<thread>");
+          out.indent();
+          
+          writeElement(out, "id", infos[i].getThreadId());
+          writeElement(out, "name", infos[i].getThreadName());
+          writeElement(out, "waitingFor", infos[i].getLockName());
+          writeElement(out, "heldBy", infos[i].getLockOwnerName());
+          
+          out.unindent();
+          out.println("</thread>");
+        }
+      }
+    }
+    
+    out.unindent();
+    out.println("</deadlocked>");
+    
+    out.unindent();
+    out.println("</threads>");
+  }
+
+  private void writeElement(CMIndentedPrintStream out, String name, long value)
+  {
+    out.print("<" + name + ">");
+    out.print(value);
+    out.println("</" + name + ">");
+  }
+
+  /** Writes the value XML-escaped. */
+  private void writeElement(CMIndentedPrintStream out, String name, String value)
+  {
+    out.print("<" + name + ">");
+    out.print(XMLUtils.escape(value));
+    out.println("</" + name + ">");
+  }
 }
